Tidy up AddToBasketMessage without changing what it renders. The value that decides whether the assistant text animates is named as if it controlled the visibility of actions, and it checks the message's animation state separately from the check just above it. The footer also wraps the upsell bubble in a layout container that does nothing but add top spacing. Both mislead anyone adjusting this row.

AddToBasketMessage reads assistantMessage.didAnimate into animationFinished, which goes to initiallyVisible. It then reads the same property again to compute showActions, and the only thing I see showActions feed is animateText. The name suggests that it decides whether chips or actions appear, yet the comment above it talks about animation. Someone who wants to change when the quick replies are displayed could easily edit this value and alter the text animation instead.

I rename the value to shouldAnimateText and derive it from animationFinished, so both arguments of AnimatedAssistantContentMessage visibly depend on one reading of the flag. The condition itself stays the same. With didAnimate false and showQuickReplies true, showActions is true today and shouldAnimateText is true afterwards, while initiallyVisible is false in both. With didAnimate true and showQuickReplies true, the animation value is false and initiallyVisible is true, again in both. A name that states the purpose also lets the comment drop its worked example. I could inline the expression at the call, but a named value keeps the rule and its comment together, next to animationFinished.

One combination looks odd: with didAnimate false and showQuickReplies false, the message gets initiallyVisible false and animateText false. It is tempting to collapse the two arguments into plain opposites of each other, but that would turn animateText to true in this case. How AnimatedAssistantContentMessage treats the pair would have to be checked first, so I leave this combination exactly as it is.

In the footer, the Column starts with a Row whose single child is the upsell bubble. With one child there is nothing to arrange horizontally, and the Row's Alignment.Top has no sibling to align against, so its only real effect is the 8.dp top padding. Because the Row is the Column's first child, that padding sits at the very top of the footer, and I can move it onto the Column. The bubble still starts 8.dp down, and whatever follows it still sits directly beneath it, because the space is counted once in either arrangement. Padding the bubble itself would be the other option, but AssistantMessageBubble is called here with only a position and content, and whether it accepts a modifier would need checking. A Spacer would just swap one extra element for another. The outer Row around the whole message stays, so the Row import is still needed.

The function's parameters do not change, so callers need no adjustment. A test should pin down the four combinations of didAnimate and showQuickReplies, with the text animating only for false and true respectively. A screenshot comparison of the footer, with and without chips, would confirm that the 8.dp gap above the upsell bubble is kept and that no extra space appears between the bubble and the chips.

@@ -47,10 +47,8 @@
     // A message that has already finished animating is shown as initially visible instead of being
     // revealed again.
     val animationFinished = assistantMessage.didAnimate
-    // Animation runs only for a message not yet animated, and only when quick replies are shown.
-    // For example, didAnimate false with showQuickReplies true gives true, while showQuickReplies
-    // false gives false even for a fresh message.
-    val showActions = !assistantMessage.didAnimate && showQuickReplies
+    // The text animates only for a message not yet animated, and only when quick replies are shown.
+    val shouldAnimateText = !animationFinished && showQuickReplies
     val text = assistantMessage.assistantResponse.text
 
     Row(
@@ -59,27 +57,25 @@
     ) {
         AnimatedAssistantContentMessage(
             initiallyVisible = animationFinished,
-            animateText = showActions,
+            animateText = shouldAnimateText,
             messageText = text,
             onComplete = { assistantMessage.didAnimate = true },
             jumpToBottom = jumpToBottom,
             maxWidthFraction = 1f,
             footerContent = {
-                Column(horizontalAlignment = Alignment.Start) {
-                    // Ensure proper top padding before the message bubble
-                    Row(
-                        modifier = Modifier.padding(top = 8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The upsell bubble uses the LAST position, following the
-                        // MIDDLE-positioned bubble that holds the retailer content.
-                        AssistantMessageBubble(position = ItemPosition.LAST) {
-                            Text(
-                                text = upsellMessage,
-                                style = AppTheme.typography.body,
-                                color = AppTheme.colors.textDefault
-                            )
-                        }
+                // The top padding separates the upsell bubble from the content above it.
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The upsell bubble uses the LAST position, following the
+                    // MIDDLE-positioned bubble that holds the retailer content.
+                    AssistantMessageBubble(position = ItemPosition.LAST) {
+                        Text(
+                            text = upsellMessage,
+                            style = AppTheme.typography.body,
+                            color = AppTheme.colors.textDefault
+                        )
                     }
                     // Chips render only when showQuickReplies is true. The routing below matches
                     // action types as exact strings: VIEW_FULL_MENU goes to onRetailerClicked with
